The availability card lets a user save whatever is typed in the hour fields. An available day can go out with an empty field, a half-typed hour like "9", text like "17.00", or a "-" inside a field. A "-" also breaks the "from - to" string when it is read back, so the hours come back wrong. Before the save action runs, every day marked available should hold a well-formed from hour and to hour. Fields that fail should be marked on screen, and the first of them should get focus. Days marked unavailable should not block saving, and any marks on them should go away.

Today the save button's listener is attached in setData as a lambda that calls saveAction.run() unconditionally. The profile screen probably calls getSaveData from inside that action. getSaveData builds each day's hours by joining the from field's text, " - ", and the to field's text, with no check of what those texts are. Nothing between a tap on the save button and the entity being built ever looks at the fields. The card is the only place that knows which days are available and which EditText belongs to which day, so the check belongs here rather than in the activity.

The damage goes further than odd values being stored, because the stored string is parsed again by from and to. Both strip every space and split on "-" or a newline with a -1 limit. from takes part 0 and to takes part 1.

Take Monday available with "9:00" in from and nothing in to. Today the save runs, getSaveData produces "9:00 - ", and on the next setData from gives "9:00" and to gives "". The day is stored as available but with no end hour.

Worse is a from field holding "8-9" and a to field holding "17:00". The saved string is "8-9 - 17:00". Stripped, that is "8-9-17:00". Split, it gives "8", "9" and "17:00", so the card shows from "8" and to "9", and the real end hour is silently lost. The comment on to already admits that only the first two parts are used.

I want the save action to run only when every available day's two fields each hold one hour. A missing, partial or malformed value should never reach the entity. The user should see which fields are wrong instead of the tap doing nothing visible.

For the format I settle on a single precompiled regular expression. It accepts one or two hour digits from 0 to 23, a colon, and two minute digits, plus "24:00" as an explicit end of day. That takes "9:00", "08:00" and "23:59", as well as "24:00" in either field. It refuses "", "9", "17.00", "24:30" and anything containing "-" or a line break. So a passing value can never disturb the split that from and to depend on.

java.util.regex.Pattern is standard library, so the only new import is that one. The text is trimmed before matching, because from already strips spaces on the way back in. A stray leading or trailing space therefore does no harm and is not worth rejecting. Inner spaces such as "9 :00" still fail, which is fine.

I deliberately do not require the from hour to be earlier than the to hour. A span like 22:00 to 06:00 is a plausible night availability, and the saved string carries no notion of a day boundary, so rejecting it would block legitimate input. The check stays about form only, which is also what the string round trip needs.

For marking errors I use EditText.setError. The card has no string resources of its own to lean on, so the message is the format itself, "HH:MM", which reads the same in any language. Each checked field first has its error cleared, so a field fixed since the last attempt loses its mark on the next tap. All seven days are checked before anything is decided, so every bad field is marked at once rather than one per tap. Then the first offending field in week order, from before to, gets requestFocus, and the save action is skipped.

Availability is read the same way getSaveData reads it: a non-null tag on the day's dot means available. Unavailable days are skipped entirely. Their fields are disabled and getSaveData still stores their text as it does today, so nothing about unavailable days changes in the saved entity.

That raises one more loose end. If a day is marked wrong and the user then taps its dot to make it unavailable, the error mark would stay on a disabled field until the next save. So in each case of the switch in onActivityClick I clear that day's two errors when the tag has just become null. Switching a day back on leaves its fields unmarked until the next save attempt.

I keep the per-day style the file already uses, with one helper taking the dot and the two fields. I do not regroup the views into arrays, because the generated binding assigns these fields by name. The flow of setData, onActivityClick and getSaveData stays recognisable, and the explicit day-by-day calls mirror getSaveData.

The caller-visible difference is confined to the save listener. setData still returns early on a null entity and leaves any earlier listener attached. Each call still replaces the previous listener. getSaveData itself is untouched, so a caller that builds the entity directly gets exactly what it gets today. The comment at the top of the file that says setData attaches the save action now has to say that the action runs only while every available day holds valid hours.

A test should pin a few behaviours. An available day with "9:00" and "17:00" lets the action run. An available day with an empty to field, or with "8-9" in from, stops the action and leaves an error on exactly that field. "24:00" is accepted and "24:30" is not. An unavailable day holding garbage does not block the save. Toggling a marked day off clears its marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of availability in a white card, one row per day with a toggle dot, a label and
  * from/to hour fields, and turns the edited rows back into an AvailabilityEntity. setData fills
- * the rows from an entity and attaches the save action. onActivityClick flips one day when its dot
+ * the rows from an entity and attaches the save action, which runs only while every available day
+ * holds a valid from and to hour. onActivityClick flips one day when its dot
  * is tapped, and getSaveData reads everything back. The tag on each dot is the shared state: a
  * non-null tag means the day is available and null means it is not. setData writes that tag, and
  * getSaveData reads it rather than the dot's colour.
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -74,6 +77,16 @@
    * Save button; its click listener is attached by setData, not by the binding.
    */
   @BindView(R.id.save) View saveView;
+
+  /**
+   * One hour as typed in a from or to field: 0 to 23 hours with an optional leading zero, a colon
+   * and two digits of minutes, or 24:00 for the end of a day. Keeping "-" and line breaks out of
+   * the fields also keeps the saved " - " form splittable by from and to.
+   */
+  private static final Pattern HOUR_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d|24:00");
+
+  /** Error shown on a field whose text is not such an hour. */
+  private static final String HOUR_FORMAT = "HH:MM";
 
   public AvailabilityView(Context context) {
     this(context, null);
@@ -104,8 +117,14 @@
       return;
     }
 
-    // Each call replaces any earlier save listener, so only the latest action runs.
-    saveView.setOnClickListener(v -> saveAction.run());
+    // Each call replaces any earlier save listener, so only the latest action runs. The action
+    // runs only when every available day has a valid from and to hour; otherwise the bad fields
+    // are marked and the first of them gets the focus.
+    saveView.setOnClickListener(v -> {
+      if (hoursValid()) {
+        saveAction.run();
+      }
+    });
     // For each day the same steps run: fill the hour fields, colour the dot, store the flag in the
     // dot's tag as 1 or null, and enable the label and hour fields only for an available day. The
     // tag must be set here, since onActivityClick and getSaveData read it instead of the entity.
@@ -186,42 +205,50 @@
     view.setBackgroundResource(view.getTag() != null ? R.drawable.oval_green : R.drawable.oval_red);
 
     // Picks the day by the dot's id and enables or disables that day's label and hour fields
-    // together; an id outside the seven has no case and changes only the dot.
+    // together, dropping any error marks when the day turns unavailable; an id outside the seven
+    // has no case and changes only the dot.
     switch (view.getId()) {
       case R.id.activity_available_1:
         mondayLabelView.setEnabled(view.getTag() != null);
         mondayFromView.setEnabled(view.getTag() != null);
         mondayToView.setEnabled(view.getTag() != null);
+        clearHourErrors(view, mondayFromView, mondayToView);
         break;
       case R.id.activity_available_2:
         tuesdayLabelView.setEnabled(view.getTag() != null);
         tuesdayFromView.setEnabled(view.getTag() != null);
         tuesdayToView.setEnabled(view.getTag() != null);
+        clearHourErrors(view, tuesdayFromView, tuesdayToView);
         break;
       case R.id.activity_available_3:
         wednesdayLabelView.setEnabled(view.getTag() != null);
         wednesdayFromView.setEnabled(view.getTag() != null);
         wednesdayToView.setEnabled(view.getTag() != null);
+        clearHourErrors(view, wednesdayFromView, wednesdayToView);
         break;
       case R.id.activity_available_4:
         thursdayLabelView.setEnabled(view.getTag() != null);
         thursdayFromView.setEnabled(view.getTag() != null);
         thursdayToView.setEnabled(view.getTag() != null);
+        clearHourErrors(view, thursdayFromView, thursdayToView);
         break;
       case R.id.activity_available_5:
         fridayLabelView.setEnabled(view.getTag() != null);
         fridayFromView.setEnabled(view.getTag() != null);
         fridayToView.setEnabled(view.getTag() != null);
+        clearHourErrors(view, fridayFromView, fridayToView);
         break;
       case R.id.activity_available_6:
         saturdayLabelView.setEnabled(view.getTag() != null);
         saturdayFromView.setEnabled(view.getTag() != null);
         saturdayToView.setEnabled(view.getTag() != null);
+        clearHourErrors(view, saturdayFromView, saturdayToView);
         break;
       case R.id.activity_available_7:
         sundayLabelView.setEnabled(view.getTag() != null);
         sundayFromView.setEnabled(view.getTag() != null);
         sundayToView.setEnabled(view.getTag() != null);
+        clearHourErrors(view, sundayFromView, sundayToView);
         break;
     }
   }
@@ -305,4 +332,66 @@
     // A value with several separators uses only the first two parts, so "8-12-16" gives "12" here.
     return hours == null ? null : hours.replace(" ", "").split("[-\n]", -1)[1];
   }
+
+  /**
+   * Checks all seven days before deciding, so every bad field is marked at once, then focuses the
+   * first of them in week order; days whose dot shows them unavailable are not checked.
+   */
+  private boolean hoursValid() {
+    EditText[] invalid = {
+        checkDay(mondayAvailableView, mondayFromView, mondayToView),
+        checkDay(tuesdayAvailableView, tuesdayFromView, tuesdayToView),
+        checkDay(wednesdayAvailableView, wednesdayFromView, wednesdayToView),
+        checkDay(thursdayAvailableView, thursdayFromView, thursdayToView),
+        checkDay(fridayAvailableView, fridayFromView, fridayToView),
+        checkDay(saturdayAvailableView, saturdayFromView, saturdayToView),
+        checkDay(sundayAvailableView, sundayFromView, sundayToView)
+    };
+    for (EditText field : invalid) {
+      if (field != null) {
+        field.requestFocus();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Clears the day's old marks, then marks each field that does not hold an hour; returns the
+   * first bad field of the day, from before to, or null when the day is fine or unavailable.
+   */
+  private EditText checkDay(View availableView, EditText fromView, EditText toView) {
+    fromView.setError(null);
+    toView.setError(null);
+    if (availableView.getTag() == null) {
+      return null;
+    }
+    boolean fromValid = isHour(fromView);
+    boolean toValid = isHour(toView);
+    if (!fromValid) {
+      fromView.setError(HOUR_FORMAT);
+    }
+    if (!toValid) {
+      toView.setError(HOUR_FORMAT);
+    }
+    return !fromValid ? fromView : !toValid ? toView : null;
+  }
+
+  /**
+   * Surrounding spaces are ignored, since from and to strip spaces when the value comes back.
+   */
+  private static boolean isHour(EditText view) {
+    return HOUR_PATTERN.matcher(view.getText().toString().trim()).matches();
+  }
+
+  /**
+   * Drops the error marks from a day's hour fields once its dot shows it unavailable, since such a
+   * day is no longer checked on save.
+   */
+  private void clearHourErrors(View availableView, EditText fromView, EditText toView) {
+    if (availableView.getTag() == null) {
+      fromView.setError(null);
+      toView.setError(null);
+    }
+  }
 }
